The loading dialog switches between its two looks, spinner plus message and icon plus hint text, in two separate places. `showHint` and `onStart` each set the progress view, the icon view and the title by hand, and `showHint` and `dismiss` each repeat the guarded animation stop. If one copy changes and the other does not, a reused dialog could come back half in the hint state. `showHint` also null-checks `titleView` after it has already used it, which misleads readers. The two states should be defined once, with no change in what callers see.

The dialog has two visual states. In the loading state the progress image is visible, the icon is gone and the title shows `message`. In the hint state the progress image is gone, the icon is visible with a given resource and the title shows the hint text. `onStart` builds the first state with three view calls and then starts `loadingAnimation`. `showHint` builds the second with four view calls after stopping the animation. Each method spells out both the visibility of the progress view and the visibility of the icon view, so the rule "exactly one of the two is visible" is written twice, once per direction.

The stop of the animation is also written twice. `showHint` and `dismiss` each carry the same three-line block that checks `loadingAnimation` for null and then calls `stop()`. The null check matters in `dismiss`, because a dialog can be dismissed before `onCreate` has ever run. That happens when a caller dismisses a dialog it built but never showed, and callers do call `loadingDialog.dismiss()` freely. It is therefore worth keeping the guard in one helper rather than dropping it.

The third awkward spot is at the end of `showHint`. It calls `titleView.setText(content)` and only afterwards checks `if (titleView != null)` before posting `dismissTask`. The check can never be false at that point. If `titleView` were null, the line before it would already have thrown. In practice it cannot be null there anyway, because `showHint` returns early unless `isShowing()` is true, and a showing dialog has been through `onCreate`, which assigns `titleView`. The guard suggests a case that does not exist, so I remove it and leave a short comment saying why the post is safe.

My plan is one private helper, `showContent(boolean loading, String text)`. It sets the progress view to VISIBLE or GONE, gives the icon view the opposite visibility, and writes the text into the title. `onStart` then reads as `showContent(true, message)` followed by `loadingAnimation.start()`. `showHint` stops the animation, sets the icon resource and calls `showContent(false, content)`. A second private helper, `stopLoadingAnimation()`, holds the guarded stop and is called from both `showHint` and `dismiss`.

One alternative is two helpers, one per state, each hard-coding its visibilities. That would still state the pairing twice, only in a different place. Another alternative folds the icon resource into the helper as a third parameter. But the loading state has no resource to pass, so it would need a dummy value such as 0, and `setImageResource(0)` clears the drawable, which today's `onStart` never does. Keeping `setImageResource` in `showHint` avoids that. It also means the loading state does not touch the icon drawable, as now.

I keep `loadingAnimation.start()` in `onStart` rather than moving it into `showContent`. Starting the animation belongs to entering the loading state at show time, while `showContent` only lays out views. I also leave the start unguarded, as it is today. `onStart` only runs after `onCreate` has assigned the field, and adding a guard there would quietly change what happens if the layout's drawable were ever missing.

Order inside `showHint` shifts slightly. Today the progress view is hidden, then the icon is made visible, then its image is set, then the text. Now the image is set first, then both visibilities, then the text. All of these calls happen in one pass on the UI thread before the next frame, so the user sees no difference. Setting the image before revealing the icon is, if anything, the more natural order.

To check behaviour, take a dialog created with message "Loading" and shown. Under the present lines, `onStart` leaves the progress visible, the icon gone and the title "Loading", with the animation running. Under the new lines, `showContent(true, "Loading")` produces the same three view states and the start follows. If `showHint("Done", resId)` is then called, both versions stop the animation and end with the progress gone, the icon visible showing `resId` and the title "Done". Both post `dismissTask` on `titleView` with a delay of 1000 ms. If the same dialog is shown again later, `onStart` resets it to the loading state in both versions, and `message` is read fresh each time. That matters because one caller assigns `loadingDialog.message` before reusing the dialog.

For `showHint` on a dialog that is not showing, both versions return at the `isShowing()` check and touch nothing. For `dismiss` on a dialog that was never shown, `super.dismiss()` runs, `stopLoadingAnimation()` sees a null `loadingAnimation` and does nothing, and the existing `null != titleView` guard skips `removeCallbacks`. That matches today. Calling `showHint` twice in a row still posts two tasks, and the first still closes the dialog after 1000 ms. I do not change that here, because the task is a refactor and not a timing change.

Nothing public changes. `message`, `showHint`, `dismiss`, `dismissTask` and the view fields keep their names and visibility, so the callers that build the dialog, assign `message`, call `showHint` and call `dismiss` compile and behave as before. The helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly and needs no change. The comment in `onStart` about resetting on every show stays true.

A test should pin down the pairing in both directions. After show, the progress view is VISIBLE, the icon GONE and the title equals `message`. After `showHint`, the reverse holds and the icon carries the given resource. After a second show, the first state is back. A separate case should dismiss a never-shown dialog and expect no exception. A Robolectric-style test with a shadowed looper could also confirm that the dialog closes once the 1000 ms delay has passed.

@@ -40,18 +40,13 @@
             return;
         }
 
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
         //显示图标和文本内容
-        progressView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resId);
-        titleView.setText(content);
+        showContent(false, content);
 
-        if (titleView != null) {
-            titleView.postDelayed(dismissTask, 1000L);
-        }
+        // The dialog is showing, so onCreate has already found titleView.
+        titleView.postDelayed(dismissTask, 1000L);
     }
 
     /**
@@ -69,13 +64,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
         if (null != titleView) {
             // Removing the pending task stops a stale close from ending a later showing of the
             // same dialog.
             titleView.removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Stops the loading animation; does nothing if onCreate has not run yet.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
@@ -100,9 +102,16 @@
         super.onStart();
         // Resets the views on every show, so a dialog reused after showHint returns to the loading
         // state.
-        progressView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        titleView.setText(message);
+        showContent(true, message);
         loadingAnimation.start();
     }
+
+    /**
+     * Shows either the spinner (loading) or the icon, never both, and puts text in the title.
+     */
+    private void showContent(boolean loading, String text) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        titleView.setText(text);
+    }
 }
